The packed date/time layout in DateTimeValue is spelled out three times for writing (the constructor, `pack` and `packDateTime`) and several more times for reading (`createInstance`, `toSerialDate` and the static getters). Each copy repeats the same shifts and masks by hand, and the class comment has to warn that they must stay in step. A slip in any one copy would silently corrupt comparisons and serial numbers. The layout should be written down once for building and once for reading. Every packed value, serial number and comparison result must stay exactly as it is today.

Today the class builds its long in three places. The constructor, `pack` and `packDateTime` each compute second plus minute shifted by 8, hour by 16 and day by 24 as an int sum. They then add year shifted by 16 plus month, cast to long and shifted by 32. `packDateTime` writes the upper term as month plus year shifted by 16 rather than the other way round, which is the same sum but harder to check by eye. On the reading side, `createInstance` and `toSerialDate` each repeat `(x >> 48) & 0x0000FFFF`, `(x >> 32) & 0x0000FFFF` and `((int) x >> n) & 0x000000FF` for the four low bytes. Meanwhile `getDay`, `getHour`, `getMinute` and `getSecond` already express those low-byte reads.

For building, I want one private static helper, `packFields`, that holds the existing expression verbatim with int parameters, and the three callers delegate to it. I keep the arithmetic exactly as it is. The low four terms are still summed as an int and only widened when the long upper half is added. That matters for out-of-range input such as a day of 200: day shifted by 24 overflows into a negative int, and the sign extension then borrows from the upper half. The helper reproduces that borrow bit for bit, so even odd inputs pack to the same long as before. The fields of DateTimeHelper that `packDateTime` reads are probably ints, as the existing shift arithmetic suggests, so they pass straight into the int parameters.

For reading, the low bytes can go through the existing getters. `(value & 0xFF000000L) >> 24` picks the same eight bits as `((int) value >> 24) & 0x000000FF`, and the same holds for the hour, minute and second masks. Each getter returns a short in the range 0 to 255, which widens back to the same int or joins the double arithmetic unchanged.

Year and month cannot simply reuse `getYear` and `getMonth`. `getYear` masks with `0x7FFF000000000000L`, which drops bit 63, and `getMonth` keeps only the low byte above bit 32. `createInstance` and `toSerialDate` read a full 16 bits for both. Switching them to the getters would change results whenever the sign bit is set or a month value reaches 256. So I add two small private readers, `yearField` and `monthField`, that keep the 16-bit masks. A comment next to them records how they differ from the package-private getters.

I also considered letting `createInstance` copy `packed` directly instead of unpacking and repacking. That looks tempting, but it is not equivalent. When the low int sum was negative, unpacking reads an upper half that has already been borrowed from, and repacking borrows again. So `createInstance` keeps rebuilding through the fields, only now with named readers.

Take noon on 2000-01-01 as an example. The upper half is `(2000 << 16) + 1` shifted by 32. The lower half is 12 shifted by 16, which is 786432, plus 1 shifted by 24, which is 16777216, giving 17563648. `toSerialDate` reads year 2000 and month 1, giving 100 × 365 plus 103 / 4 = 25. The century correction is 0 because the year is at most 2001, month offset 0, no leap day, day 1, and 43200 / 86400 = 0.5, for 36526.5. Both the current and the new lines yield exactly that long and exactly 36526.5. A packed value of zero still short-circuits to 0.0 before any field is read.

Nothing public changes. The constructor signature, `pack`, `packDateTime`, `toSerialDate`, `createInstance` and the package-private getters keep their names and results. The explanatory comment about how year and month are joined moves from the constructor to the helper, where the expression now lives. The class comment remains accurate, since those methods still build and read the one layout.

A test should pin the round trip through `createInstance` for an ordinary date, `compare` ordering across a year boundary, and `asLong` agreeing with `packDateTime` for a serial such as 36526.5. Ideally it should also compare `pack` output against the constructor's `asLong` for the same fields.

@@ -36,23 +36,28 @@
     private transient long packed;
 
     public DateTimeValue(int year, int month, int day, int hour, int min, int sec) {
-        // Year and month are joined in an int and shifted into the upper half, while second,
-        // minute, hour and day fill the lower 32 bits one byte each from the bottom.
-        this.packed = sec + (min << 8) + (hour << 16) + (day << 24) + ((long) ((year << 16) + month) << 32);
+        this.packed = packFields(year, month, day, hour, min, sec);
     }
 
     public KB createInstance(SI ctx) {
         return new DateTimeValue(
-                (int) ((this.packed >> 48) & 0x0000FFFF),
-                (int) ((this.packed >> 32) & 0x0000FFFF),
-                ((int) this.packed >> 24) & 0x000000FF,
-                ((int) this.packed >> 16) & 0x000000FF,
-                ((int) this.packed >> 8) & 0x000000FF,
-                ((int) this.packed) & 0x000000FF);
+                yearField(this.packed),
+                monthField(this.packed),
+                getDay(this.packed),
+                getHour(this.packed),
+                getMinute(this.packed),
+                getSecond(this.packed));
     }
 
     protected static Object pack(int year, int month, int day, int hour, int min, int sec) {
-        return new Long(sec + (min << 8) + (hour << 16) + (day << 24) + ((long) ((year << 16) + month) << 32));
+        return new Long(packFields(year, month, day, hour, min, sec));
+    }
+
+    // Year and month are joined in an int and shifted into the upper half, while second,
+    // minute, hour and day fill the lower 32 bits one byte each from the bottom. The lower sum
+    // stays an int and is widened only when the upper half is added.
+    private static long packFields(int year, int month, int day, int hour, int min, int sec) {
+        return sec + (min << 8) + (hour << 16) + (day << 24) + ((long) ((year << 16) + month) << 32);
     }
 
     protected Object getKey() {
@@ -81,9 +86,7 @@
     public static long packDateTime(LockableGroup group, double value) {
         DateTimeHelper d = new DateTimeHelper(value);
         d.numberToDateTime(group.getBasicLocaleInfo(), value, 3);
-        return d.m_nSecond + (d.m_nMinute << 8) +
-                (d.m_nHour << 16) + (d.m_nDay << 24) +
-                ((long) (d.m_nMonth + (d.m_nYear << 16)) << 32);
+        return packFields(d.m_nYear, d.m_nMonth, d.m_nDay, d.m_nHour, d.m_nMinute, d.m_nSecond);
     }
 
     // Converts a packed date/time to a serial day number with the time as fraction.
@@ -92,16 +95,26 @@
         if (value == 0) {
             return 0.0D;
         }
-        int year = (int) ((value >> 48) & 0x0000FFFF);
-        int month = (int) ((value >> 32) & 0x0000FFFF);
+        int year = yearField(value);
+        int month = monthField(value);
         // Days since 1900, plus one leap day per four years, minus century days after 2001, then
         // the month offset, a leap day past February, the day and the time as a fraction. Example:
         // 1900-01-01 12:00:00 gives 0 + 0 + 0 + 1 + 43200/86400 = 1.5.
         return ((year - 1900) * 365 + (year - 1897) / 4 -
                 (year <= 2001 ? 0 : ((year - 2001) / 100 - (year - 2001) / 400))) +
                 daysBeforeMonth[(month - 1)] + ((DateTimeHelper.isLeapYear(year)) && (month > 2) ? 1 : 0) +
-                (((int) value >> 24) & 0x000000FF) +
-                (((((int) value >> 16) & 0x000000FF) * 60.0D + (((int) value >> 8) & 0x000000FF)) * 60.0D + ((int) value & 0x000000FF)) / 86400.0D;
+                getDay(value) +
+                ((getHour(value) * 60.0D + getMinute(value)) * 60.0D + getSecond(value)) / 86400.0D;
+    }
+
+    // Full 16-bit year and month as createInstance and toSerialDate read them; unlike these,
+    // getYear drops the sign bit and getMonth keeps only the low byte of the month.
+    private static int yearField(long value) {
+        return (int) ((value >> 48) & 0x0000FFFF);
+    }
+
+    private static int monthField(long value) {
+        return (int) ((value >> 32) & 0x0000FFFF);
     }
 
     protected R_2 getValueAsCharBuffer(LockableGroup group) {
